Emptying a recycle bin that holds nothing still opens the delete confirmation dialog. The user is asked to confirm a delete of zero items, and confirming hands the host an operation with nothing to do. When the listing comes back empty, the listener should be told plainly that the bin is already empty, with no dialog shown, so the screen can say so instead.

Today emptyRecycleBin starts EmptyRecycleWorker, which lists the recycle bin path in doInBackground. onPostExecute has only two cases: a null list, which is reported with a generic error toast, and any non-null list. A non-null list first goes through the storage-permission check and then to deleteItems as operation 4. An empty list counts as non-null, so it takes the second case. Inside deleteItems, operation 4 sets moveToRecycleBin to false, so the branch that skips the dialog is never taken. The command is registered with CommandManager and a DeleteCommandDialog is built and passed to host.onPathSelected. The user therefore sees a confirmation, with the empty-bin title and message, for a bin that has nothing in it.

Here is an example under the current lines. The listing returns an empty list. findAuthorizableVolume is given no items, so it probably returns null. The call becomes deleteItems(host, storage, [], 4, true, R.string.menu_empty_recycle_bin, R.string.empty_recycle_bin_message, listener). The dialog is shown. If the user confirms, host.onActionDone gets a command whose item list is empty. Under the new lines the same listing produces one call, listener.onFinished(CommandResult.FAILURE, "RECYCLE_BIN_EMPTY", null, null). No dialog is created and no command is registered. A non-empty listing behaves exactly as before, and so does a null listing.

I handle this in onPostExecute rather than inside deleteItems. deleteItems is also the general entry point that BaseStorageFragment and StorageAnalysisFragment use for ordinary deletes, and an empty-list rule there would be a separate behaviour change for those paths. The worker is the only place that knows "this is the whole bin and it is empty". For reporting, I follow the pattern the worker already uses for the permission case: a FAILURE result with a string code. The code is exposed as a public constant so listeners can compare against it rather than repeat the literal. A new toast would be the other option, but it would need a new string resource, and the listeners in RecycleBinCardFragment and StorageAnalysisFragment are probably better placed to decide what to show. Those listeners still need checking: any that treat every FAILURE as an error would show an error for an empty bin, so they should recognise the new code.

The empty check comes before the permission check. With no items there is nothing to authorise, and asking for storage permission over an empty bin would be misleading. A bin that contains only stale entries is not caught here. Those entries are still listed, so the dialog still appears, and prepareItems later cleans them up. I leave that case alone. The class header describes the worker as always passing its contents to deleteItems, so it needs updating to mention the empty case.

A test should cover three cases. First, an empty listing calls the listener once with FAILURE and the new code, and host.onPathSelected is never called. Second, a non-empty listing still reaches the dialog with operation 4. Third, a null listing still produces the error report and toast.

@@ -5,7 +5,7 @@
  * moving to the recycle bin and a DeleteOperation otherwise. The static deleteItems configures the
  * command from an operation code and either hands it straight to the host or shows a confirmation
  * dialog first; emptyRecycleBin lists the recycle bin in the background and passes its contents to
- * deleteItems.
+ * deleteItems, or tells the listener that the bin is already empty without asking for confirmation.
  */
 package com.manager.smart.task;
 
@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class DeleteCommand extends Command {
+
+    /**
+     * Message passed with FAILURE by emptyRecycleBin when the recycle bin lists no items.
+     */
+    public static final String RECYCLE_BIN_EMPTY = "RECYCLE_BIN_EMPTY";
 
     private FileSystem storage;
     private List<FileItem> items;
@@ -239,7 +244,12 @@
 
         @Override
         protected void onPostExecute(List<FileItem> items) {
-            if (items != null) {
+            if (items != null && items.isEmpty()) {
+                // Nothing to empty: the listener gets FAILURE with RECYCLE_BIN_EMPTY instead of a
+                // confirmation dialog for zero items, and no command is registered.
+                listener.onFinished(CommandResult.FAILURE, RECYCLE_BIN_EMPTY, null, null);
+            }
+            else if (items != null) {
                 // If any listed item needs storage authorization, the listener gets FAILURE with
                 // "NEED_STORAGE_PERMISSION" and nothing is deleted; otherwise the items go to
                 // deleteItems as operation 4 in direct mode with the empty-bin title and message.
